The lock test steps can tap a view on a screen by id, but offer no such step for popups and dialogs. Tests only get the view back and must click it or fill it in themselves. They then easily miss the pause that keeps the next click from being dropped, and can act on a window that has already closed or on a disabled button without noticing. Tests should be able to tap in the latest popup or dialog, and type into the latest dialog, by view id. Such a step should fail clearly when a user couldn't do it. Existing steps must keep working unchanged.

The present tap step takes an activity and an id, finds the view on that activity, calls performClick and then runs the app for 20 ms. That short run is the important half: ButterKnife ignores a click until the frame after the previous one has run, so a click without it can swallow the one that follows. A popup's content and a dialog's decor view are not part of the activity's own view tree, so this step cannot reach them.

For those two windows there are only lookups. popup returns the content view that holds an id, and inDialog returns the view itself. What happens next is left to the test. I know that the settings test casts the result of inDialog to an EditText and sets the admin password on it directly, so the pattern is in real use. Each such test has to remember for itself what tap already knows about frames.

There is a second gap, which comes from Robolectric and the Android view classes rather than from these helpers. Robolectric hands out the popup or dialog shown last, and it goes on doing so after that window has been dismissed. performClick and setText do not look at whether the window is open, nor at whether the view is enabled. A test can therefore press a confirm button in a dialog that is gone, or one that the app keeps disabled until something is typed, and carry on as if a user had done it.

Take a dialog that was shown and then dismissed, with a field whose id is 7. Today inDialog(app, 7) returns the field, setText("2468") succeeds, and the test only goes wrong later, at some assertion far from the cause. With the new typing step the same call stops at once with "the latest dialog is closed". If the dialog is open but view 7 is disabled, the message is "the view 7 in the latest dialog is disabled". If it is open and enabled, the field holds "2468" and posted work gets a chance to run.

The second example is about frames. A test clicks a popup entry with performClick and straight away taps a ButterKnife button on the screen. Nothing has run between the two clicks, so the second may be dropped if the entry's listener is a ButterKnife one too. With a popup tap that shares the body of the screen tap, 20 ms pass after the first click and the second one counts.

I want that shared body to exist once. So the click and the pause move into a private overload that takes a view, and the tap by activity and id passes it the view it finds. For existing callers nothing differs: the same lookup, the same performClick, the same 20 ms, and still a null pointer failure if the id is not on the screen. The overload stays private because it checks nothing, and I would rather have tests go through a step that names the window they mean.

The obvious alternative is to put the open and enabled checks straight into popup and inDialog. I decide against it because these two are also used just to read. A test may legitimately look at the text of a dialog that has closed in the meantime, and tightening the lookup would make it fail. Adding the checks to the screen tap has the same drawback, since some test may tap a disabled view precisely to show that nothing happens. So only the new steps are strict, and the comments on both lookups now say that the window may already be closed.

The new steps build on the lookups instead of repeating them. That keeps the zero-length run that lets a posted window appear, as well as the existing messages for a missing window or a missing view. The open check comes after the lookup, so the latest window is known to be there when I ask it. A single private assertion serves both kinds of window and takes the word "popup" or "dialog" for its message. Typing accepts any TextView, which covers EditText, and then runs the looper for 0 ms so that work posted by a text watcher is done before the test goes on.

One limit I accept is visibility. A view that is hidden, or that sits in a hidden parent, still passes, because the check covers only the window and the enabled flag. isShown would cover it, but it depends on how the window is attached under Robolectric, and that would have to be checked before I let steps fail on it.

A test of these steps should pin down four things. Two popup or dialog taps in a row both reach their listeners. Typing leaves the given text in the field. A dismissed dialog or popup fails with the closed message, while inDialog and popup still return their view. A disabled button fails with its id in the message, and its listener is not called.

@@ -6,7 +6,8 @@
  * save what the home screen or lock screen would have saved in `SaveUtil`, start the activity with
  * the same extras, and block on `AppRunner.until` until a visible field shows the lock. Every wait
  * has a timeout and fails through `assertTrue`, so a stuck screen ends the test instead of hanging
- * it.
+ * it. Views in popups and dialogs can be tapped, and dialog fields typed into, by id. Those steps
+ * fail when a user could not do the same because the window is closed or the view is disabled.
  */
 package com.quaremex.smartlock.jobs;
 
@@ -133,9 +134,14 @@
         return screen;
     }
 
+    /** Taps the view with this id on the screen and lets the frame end. */
+    static void tap(AppRunner app, Activity screen, int id) {
+        tap(app, screen.findViewById(id));
+    }
+
     /** Taps a view and lets the frame end (ButterKnife drops a click until the frame after the previous one ran). */
-    static void tap(AppRunner app, Activity screen, int id) {
-        screen.findViewById(id).performClick();
+    private static void tap(AppRunner app, View view) {
+        view.performClick();
         // Running 20 ms lets the current frame finish, so a following `tap` is not dropped as a
         // double click.
         app.run(20);
@@ -218,7 +224,7 @@
         return screen;
     }
 
-    /** The content of the popup window shown last that holds a view with this id. */
+    /** The content of the popup window shown last that holds a view with this id. The popup may be closed by now. */
     static View popup(AppRunner app, int viewId) {
         // Running the looper for 0 ms lets a popup that was only posted actually show.
         app.run(0);
@@ -231,7 +237,22 @@
         return content;
     }
 
-    /** The view with this id in the dialog shown last. */
+    /** Taps the view with this id in the popup window shown last, which must still be open. */
+    static void tapInPopup(AppRunner app, int viewId) {
+        View view = popup(app, viewId).findViewById(viewId);
+        // `popup` has already failed if there is no popup, so the latest one is not null here.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertInReach("popup", popup.isShowing(), view, viewId);
+        tap(app, view);
+    }
+
+    /** Fails unless a user could act on the view. `performClick` and `setText` check neither condition. */
+    private static void assertInReach(String window, boolean showing, View view, int viewId) {
+        assertTrue("the latest " + window + " is closed", showing);
+        assertTrue("the view " + viewId + " in the latest " + window + " is disabled", view.isEnabled());
+    }
+
+    /** The view with this id in the dialog shown last. The dialog may be closed by now. */
     static <T extends View> T inDialog(AppRunner app, int viewId) {
         app.run(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -243,6 +264,28 @@
         return view;
     }
 
+    /** The view with this id in the dialog shown last, which must still be open and the view enabled. */
+    private static <T extends View> T inOpenDialog(AppRunner app, int viewId) {
+        T view = inDialog(app, viewId);
+        // `inDialog` has already failed if there is no dialog, so the latest one is not null here.
+        assertInReach("dialog", ShadowDialog.getLatestDialog().isShowing(), view, viewId);
+        return view;
+    }
+
+    /** Taps the view with this id in the dialog shown last, which must still be open. */
+    static void tapInDialog(AppRunner app, int viewId) {
+        View view = inOpenDialog(app, viewId);
+        tap(app, view);
+    }
+
+    /** Replaces the text of the field with this id in the dialog shown last, which must still be open. */
+    static void typeInDialog(AppRunner app, int viewId, String text) {
+        TextView field = inOpenDialog(app, viewId);
+        field.setText(text);
+        // Work that a text watcher posted, such as enabling a button, is done before the next step.
+        app.run(0);
+    }
+
     /** Waits until the lock has taken a command (unsigned command byte). */
     static void lockTook(AppRunner app, FakeLock lock, int cmd) {
         // `cmd` is compared as an int against what the fake lock recorded. Its hex form is
